The binding request can only carry the fixed set of third-party fields this protocol knows about. Some channels need one or two more values in the params block, and today the only way to send them is to edit this class, or to squeeze them into the single ext-info string. I would like callers to be able to attach extra named parameters to a binding request. These parameters must not be able to overwrite any of the fields the protocol already fills. Existing callers that pass only the user info must behave exactly as before.

Right now creatDataJson builds the params block from two sources only: the ThrUserInfo passed to the constructor and the third-party settings read through SysUtils. The keys are the private constants from thirdPlatformId through thirdExInfo. Some of them are written every time: the platform ID, account name, check flag, unique sign and device ID. The rest are written only when non-empty. Nothing else can reach the JSON. The field list is closed, so a channel whose login check needs an extra value cannot send it without a new release of this class. The only open slot is thirdExInfo, and that is a single string whose format the server already expects.

I want an open but controlled way in. A caller should be able to name additional parameters and have them appear in the same params block, next to the fixed ones. The protocol's own fields must stay authoritative. If a caller supplies thirdAccountUid, for example, and that value silently overrode the one derived from ThrUserInfo, the unique-sign fallback and the rest of the mapping would stop meaning what they say.

Another option would be to widen ThrUserInfo with a map. That bean is shared and is probably filled in elsewhere by channel adapters, though that still has to be checked. The extra data is also specific to this request, not to the user. A second option is to make creatDataJson overridable per channel with subclasses, but that pushes every small need into a new class, which is what I am trying to avoid. So I keep the extras on the protocol object itself. I offer them two ways: a four-argument constructor that takes a Map<String, String>, and a chaining putExtraParam(key, value) method. The existing three-argument constructor stays exactly as it is. The SDK callback creates the protocol with context, cpInfo and info and then calls request(), and that path must not change.

Storage is a LinkedHashMap. Its insertion order keeps the order in which entries reach the JSON predictable. That hardly matters for a JSONObject, but it makes logs and tests easier to read. The field is final and created inline, so it is never null, and creatDataJson can iterate it without a guard. The new constructor delegates to the old one and then feeds each entry through putExtraParam. Validation therefore lives in one place. A null map adds nothing.

Validation rejects two kinds of key. An empty or null key has no sensible meaning. A reserved key is any of the thirdXxx names this class writes. I collect those into a RESERVED_KEYS array built from the existing constants, so the two lists cannot drift apart, and check against it in a small static isReservedKey helper. A rejected key is logged through LogUtils.e, matching the file's existing error handling, and then ignored rather than thrown. A caller that passes a bad key should still get a working binding request, not a crash during login.

For values I follow the file's own convention: optional fields are written only when non-empty. An empty or null value passed to putExtraParam removes the key from the map instead of storing it. This has a useful side effect: a caller can withdraw an extra parameter it set earlier by putting an empty value. It also avoids the case where JSONObject.put with null quietly deletes a key at build time. With this rule the map only ever holds non-empty strings.

In creatDataJson the extras are written after the device ID line, at the very end of the try block. They cannot collide with the fixed keys, because reserved names never enter the map, so the position only matters for readability. Putting them last also means they are inside the same try and catch on JSONException. If a put fails, the existing log line handles it, the same way it does for the fixed fields.

One edge case is the device ID. It is written without an emptiness check, so a null device ID removes the key. Should an extra be allowed to supply thirdDeviceId in that case? I decide no. It is one of the protocol's own keys and it stays reserved. Filling it in is a question for whoever builds ThrUserInfo. Mixing the two sources would make the rule "fixed fields come only from ThrUserInfo and SysUtils" untrue.

Here is an example with ThrUserInfo holding uid "42", user name "abc", and an empty sid. Today the params block has thirdPlatformId, thirdAccountName "abc", thirdInfoIsCheck "1", thirdAccountUid "42", thirdAccountUniqueSign "42", thirdDeviceId, plus whichever SysUtils settings are non-empty. Under the new code, with no extras, it is the same block. If the caller also calls putExtraParam("channelTag", "x"), the block additionally contains channelTag "x". If instead the caller calls putExtraParam("thirdAccountUid", "7"), a log line is written and the block is identical to the no-extras case. It still has thirdAccountUid "42" and thirdAccountUniqueSign "42".

A second case: extras {"a": "1", "b": ""} passed to the new constructor produce only "a" in the JSON. Putting "a" again with null afterwards removes it, and the block then has no extra keys at all.

The header comment currently says what the params block is made of, so it needs one more sentence. That sentence says callers may add their own keys, that these go in after the fixed fields, and that the thirdXxx names are off limits. The comment on the info field stays true: the new constructor still requires a non-null ThrUserInfo, because it delegates to the original one. The two new imports, LinkedHashMap and Map, come from java.util. Nothing else in the file needs to change.

A test should pin down these cases. With no extras, the JSON has the same key set as today. An allowed extra appears with its value. Every constant in RESERVED_KEYS is refused and leaves the derived value in place; uid and unique sign are the clearest examples. Empty keys are refused. An empty or null value removes a previously added key. A null map in the four-argument constructor is harmless. It is also worth asserting that the fixed value thirdInfoIsCheck "1" cannot be overridden through the extras, since it is the one field with no input behind it.

@@ -2,7 +2,9 @@
  * Builds the params block for the login binding request, sent to the login address plus "binding".
  * It maps a ThrUserInfo and third-party settings from SysUtils into thirdXxx keys. The platform
  * ID, account name, check flag, unique sign and device ID are written unconditionally; the other
- * fields are added only when non-empty. The decrypted reply is returned unchanged.
+ * fields are added only when non-empty. Callers may attach extra named parameters, which are
+ * written after the fixed fields; the thirdXxx keys this class writes cannot be used for them.
+ * The decrypted reply is returned unchanged.
  */
 package com.priravan.sdk.middle.protocol;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 
@@ -38,15 +43,57 @@
 	private static final String THIRDACCOUNTLOGINTIME ="thirdAccountLogintime";
 	private static final String THIRDDEVICEID ="thirdDeviceId";
 	private static final String THIRDEXINFO ="thirdExInfo";
+	/** 由本类自行填写的参数名称,额外参数不能使用 */
+	private static final String[] RESERVED_KEYS = { THIRDPLATFORMID, THIRDACCOUNTNAME,
+			THIRDINFOISCHECK, THIRDACCOUNTUID, THIRDACCOUNTUNIQUESIGN, THIRDACCOUNTSID,
+			THIRDAPPKEY, THIRDGAMEID, THIRDPARAMFORGETSECRETKEY, THIRDPACKAGEID,
+			THIRDACCOUNTLOGINTIME, THIRDDEVICEID, THIRDEXINFO };
 
 	/**
 	 * Must be non-null. creatDataJson calls its getters directly and catches only JSONException,
 	 * so a null here fails request() before anything is posted.
 	 */
 	private ThrUserInfo info;
+	/**
+	 * Channel-specific parameters written after the fixed thirdXxx keys, in insertion order.
+	 * Holds only non-empty keys that are not reserved, and only non-empty values.
+	 */
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	public LiTianLoginProtocol(Context context, CPInfo cpInfo, ThrUserInfo info) {
 		super(context, cpInfo);
 		this.info = info;
+	}
+
+	/**
+	 * Same as the three-argument constructor, then adds every entry of extraParams through
+	 * putExtraParam. A null map adds nothing.
+	 */
+	public LiTianLoginProtocol(Context context, CPInfo cpInfo, ThrUserInfo info,
+			Map<String, String> extraParams) {
+		this(context, cpInfo, info);
+		if (extraParams != null) {
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				putExtraParam(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a channel-specific parameter to the binding request. Empty keys and the keys this
+	 * class writes itself are logged and ignored, so the fixed fields cannot be replaced.
+	 * An empty or null value removes the key again. Returns this for chaining.
+	 */
+	public LiTianLoginProtocol putExtraParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+			LogUtils.e("binding request ignores extra param key: " + key);
+			return this;
+		}
+		if (TextUtils.isEmpty(value)) {
+			extraParams.remove(key);
+		} else {
+			extraParams.put(key, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -107,6 +154,10 @@
 			// Written without an emptiness check. A null device ID drops the key, since put with
 			// null removes it.
 			json.put(THIRDDEVICEID, info.getDeviceId());// 设备ID
+			// Extra parameters never use a reserved key, so they cannot replace the fields above.
+			for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+				json.put(entry.getKey(), entry.getValue());// 渠道额外参数
+			}
 		} catch (JSONException e) {
 			LogUtils.e(e.toString());
 		}
@@ -117,4 +168,13 @@
 		return RequestAddressUtil.getREQUEST_URL_LOGIN();
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
